Placemarks exported from common KML editors usually do not point straight at a Style. Their styleUrl names a StyleMap, which pairs a "normal" and a "highlight" Style. The parser only knows plain Style ids, so every such pin or path ends up with no icon URL, and the map falls back to a default marker. The styleUrl elements inside a StyleMap also overwrite the value collected for the next Placemark.

A Placemark whose styleUrl names a StyleMap should get the icon of that map's normal Style. If the map has no normal pair, it should use whichever Style the map does list. Documents that use plain Styles must behave exactly as they do now.

The handler builds its icon table mostly in one way, with a fallback when a Placemark closes. When a Style opens, its id is stored with a leading '#'. When an href closes, its text is kept. When the IconStyle closes, the pair goes into the styles map. Later, at the closing Placemark tag, the pin or path looks up its own styleUrl in that map by a case-insensitive linear scan. Anything the styles map does not hold as a key leaves the icon URL unset.

Files saved from Google Earth and similar tools follow a different layout. They define a pair of Styles, one for normal display and one for highlight. Next to them is a StyleMap with its own id, holding two Pair elements, each made of a key ("normal" or "highlight") and a styleUrl. Placemarks then carry a styleUrl naming the StyleMap, not either Style. The handler ignores StyleMap, Pair and key entirely, so the id a Placemark refers to is never a key of styles and the icon lookup fails.

There is a second, quieter problem. startElement opens a fresh buffer for every styleUrl element wherever it appears, and endElement stores the trimmed text into the single styleUrl field. The styleUrl elements inside each Pair therefore overwrite the field that Placemarks read. handlePlacemark never resets styleUrl, so a Placemark without its own styleUrl that follows a StyleMap inherits the last Pair's value, usually the highlight Style.

Take a concrete document. It has a Style "sn_pin" with href "pin.png" and a Style "sh_pin" with href "pin_hl.png". A StyleMap "msn_pin" lists normal → "#sn_pin" and highlight → "#sh_pin". A Point Placemark then has styleUrl "#msn_pin". Today the styles map ends up as {"#sn_pin": "pin.png", "#sh_pin": "pin_hl.png"}. The styleUrl field passes through "#sn_pin" and "#sh_pin" and finally holds "#msn_pin". The scan finds no key equal to "#msn_pin", so the pin's icon URL is never set. With the new handling, a second map records "#msn_pin" → "#sn_pin". Resolution first follows that link to "#sn_pin" and then finds "pin.png" in styles, so the pin gets "pin.png".

I will track StyleMaps the same way the handler already tracks Styles. A StyleMap opening records its id with a '#' prefix, using the same String.format call the Style branch uses, so both kinds of ids look the same and compare against styleUrl values alike. A Pair opening clears the pending key and styleUrl. A key element gets its own buffer, like the other collected elements, and its trimmed text is kept when it closes. When a Pair closes, a small method writes the link from the StyleMap id to the Pair's styleUrl into a new styleMaps HashMap, then clears the pending pair state. When the StyleMap closes, its id is dropped.

While a StyleMap id is pending, a closing styleUrl belongs to the Pair and goes into the pending pair field instead of the Placemark's styleUrl. That removes the leak described above. A Placemark that follows a StyleMap and has no styleUrl of its own now keeps whatever the field held before the StyleMap. Usually that is the previous Placemark's value or null, not a Pair's Style. That is the only difference a document without StyleMaps cannot notice. Documents that contain no StyleMap never set the pending id, so their styleUrl handling is exactly as before.

For choosing which Pair wins, the normal state is the obvious one, because the map draws static markers and never highlights. Some files list highlight first, and a few carry only one Pair. So the rule is that a "normal" key always writes the link, overwriting anything already there. Any other key writes only when the StyleMap has no link yet. If highlight comes first and normal second, normal replaces it. If normal comes first, the highlight Pair leaves it alone. A map with only a highlight Pair still yields an icon rather than nothing. The key comparison ignores case, in line with the case-insensitive lookups the handler already does. A Pair whose styleUrl is empty records nothing, the same way handleIconStyle refuses empty ids or hrefs.

The lookup itself is currently written out twice, once for pins and once for paths, and both copies would need the StyleMap step. Instead of doubling the duplication, I will move the lookup into one resolveIconUrl method. It first scans styleMaps case-insensitively and, on a match, replaces the url with the target styleUrl. Then it scans styles in the same way and returns the first matching href, or null. Both placemark branches call it and call setIconUrl only when the result is non-null. This matters for compatibility: today a missing match or a null styleUrl leaves setIconUrl uncalled, and I do not want to start passing null into KMLPin or KMLPath setters whose handling of it I have not checked. Values in styles are never empty, because handleIconStyle and the end of handlePlacemark only insert non-empty hrefs, so "non-null result" and "a key matched" mean the same thing.

I considered an alternative the existing code suggests: copying the target Style's href into styles under the StyleMap id as soon as the Pair closes. That would need no change to the lookup. But it only works when the Style is defined before the StyleMap. Resolving at Placemark close time only needs both to come before the Placemark, which is how exported files are normally ordered. Keeping the link as a styleUrl also means a Style defined later but still before the Placemark is picked up.

I resolve only one hop. A StyleMap whose Pair points at another StyleMap is legal but rare. Following chains would need cycle protection. With one hop, such a chain simply finds no Style and leaves the icon unset, which is today's behaviour for every StyleMap. External references such as "other.kml#id" were never resolved before and still are not.

Inline Styles inside a Pair, with no id of their own, are out of scope. The Style branch would still record them as "#null" as it does today, and nothing refers to that id. The key element is only meaningful inside a Pair, and handlePair checks that a StyleMap id is pending before it writes anything. A stray key or Pair elsewhere therefore cannot create a link.

The class header comment describes what the handler collects, so it gains a mention of StyleMap pairs. The old comment above the pin lookup loop moves into the resolve method's documentation, since that is where the case-insensitive, first-match rule now lives. The other comments stay true.

A test should pin down several cases. The first is the example above, with both a pin and a path referring to "#msn_pin" and both expecting "pin.png". The second is a StyleMap listing highlight before normal, which must still resolve to the normal href. The third is a StyleMap with only a highlight Pair, which must resolve to the highlight href. The fourth is a styleUrl differing only in case from the StyleMap id. The last is a Placemark with no styleUrl after a StyleMap, whose icon must stay null rather than picking up a Pair's Style. The existing cases, where a pin without a matching style has a null icon URL, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a KML stream with SAX into lists of pins and paths that callers read once construction
  * returns. newInstance builds an empty KML and runs parseXml, which hands the stream to the nested
  * handler. The handler gathers the text of selected elements into fields it reuses across
- * elements, maps style ids to icon hrefs when an IconStyle closes, and when a Placemark closes
- * turns the gathered fields into a KMLPin or KMLPath appended to the owning KML. Parse errors are
+ * elements, maps style ids to icon hrefs when an IconStyle closes, maps StyleMap ids to the
+ * styleUrl of their normal pair when a Pair closes, and when a Placemark closes turns the
+ * gathered fields into a KMLPin or KMLPath appended to the owning KML. Parse errors are
  * printed and swallowed, so a failed parse keeps whatever was added before the failure.
  */
 package de.norratia.cyclassics.utils.kml;
@@ -118,6 +119,19 @@
 		private String	styleUrl;
 
 		/**
+		 * Maps "#id" of a StyleMap to the styleUrl of its normal pair, or of the first pair seen
+		 * while no normal pair has turned up. Filled when a Pair closes.
+		 */
+		private HashMap<String, String> styleMaps = new HashMap<String, String>();
+		/**
+		 * Id of the StyleMap currently open, with a leading '#', or null outside a StyleMap.
+		 * While it is set, styleUrl elements belong to a Pair and not to a Placemark.
+		 */
+		private String	styleMapId;
+		private String	pairKey;
+		private String	pairStyleUrl;
+
+		/**
 		 * Set when a Point or LineString closes; handlePlacemark checks point first, so a
 		 * Placemark carrying both yields only a pin.
 		 */
@@ -147,6 +161,14 @@
 				// The id gets a leading '#' so it matches styleUrl references, e.g. id="red" is
 				// stored as "#red".
 				styleId = String.format("#%s", atts.getValue("id"));
+			} else if (localName.equals("StyleMap")) {
+				// Same '#' prefix as Style ids, so styleUrl references match either kind.
+				styleMapId = String.format("#%s", atts.getValue("id"));
+			} else if (localName.equals("Pair")) {
+				pairKey = null;
+				pairStyleUrl = null;
+			} else if (localName.equals("key")) {
+				string = new StringBuilder();
 			} else if (localName.equals("href")) {
 				string = new StringBuilder();
 			} else if (localName.equals("name")) {
@@ -173,7 +195,18 @@
 			} else if (localName.equals("description")) {
 				description = string.toString().trim();
 			} else if (localName.equals("styleUrl")) {
-				styleUrl = string.toString().trim();
+				if (styleMapId != null) {
+					// Inside a StyleMap the styleUrl names the Style of the enclosing Pair.
+					pairStyleUrl = string.toString().trim();
+				} else {
+					styleUrl = string.toString().trim();
+				}
+			} else if (localName.equals("key")) {
+				pairKey = string.toString().trim();
+			} else if (localName.equals("Pair")) {
+				handlePair();
+			} else if (localName.equals("StyleMap")) {
+				styleMapId = null;
 			} else if (localName.equals("Point")) {
 				point = true;
 			} else if (localName.equals("LineString")) {
@@ -207,18 +240,30 @@
 			href = null;
 		}
 
+		/**
+		 * Links the open StyleMap to the styleUrl of the Pair that just closed. A "normal" pair
+		 * always wins; any other key is kept only until a normal pair turns up. Clears the pair
+		 * state afterwards either way.
+		 */
+		private void handlePair() {
+			if (styleMapId != null && !TextUtils.isEmpty(pairStyleUrl)) {
+				if ("normal".equalsIgnoreCase(pairKey) || !styleMaps.containsKey(styleMapId)) {
+					styleMaps.put(styleMapId, pairStyleUrl);
+				}
+			}
+			pairKey = null;
+			pairStyleUrl = null;
+		}
+
 		private void handlePlacemark() {
 			if (point) {
 				KMLPin pin = new KMLPin();
 				pin.setName(name);
 				pin.setDescription(description);
-				// Case-insensitive linear lookup; the first matching key wins, and with no match
-				// the icon URL stays unset.
-				for (Map.Entry<String, String> e : styles.entrySet()) {
-					if (e.getKey().equalsIgnoreCase(styleUrl)) {
-						pin.setIconUrl(e.getValue());
-						break;
-					}
+				// With no matching style the icon URL stays unset.
+				String iconUrl = resolveIconUrl(styleUrl);
+				if (iconUrl != null) {
+					pin.setIconUrl(iconUrl);
 				}
 				// Tuples look like "lng,lat[,alt]" separated by whitespace; splitting on single
 				// whitespace characters leaves empty tokens for runs of spaces, which the isEmpty
@@ -254,11 +299,9 @@
 				KMLPath path = new KMLPath();
 				path.setName(name);
 				path.setDescription(description);
-				for (Map.Entry<String, String> e : styles.entrySet()) {
-					if (e.getKey().equalsIgnoreCase(styleUrl)) {
-						path.setIconUrl(e.getValue());
-						break;
-					}
+				String iconUrl = resolveIconUrl(styleUrl);
+				if (iconUrl != null) {
+					path.setIconUrl(iconUrl);
 				}
 				String[] lines = coordinates.split("\\s");
 				for (String line : lines) {
@@ -298,5 +341,29 @@
 			description = null;
 			coordinates = null;
 		}
+
+		/**
+		 * Looks up the icon href for a Placemark's styleUrl. A styleUrl naming a StyleMap is first
+		 * replaced by the styleUrl that StyleMap points to; only one such step is taken. Both
+		 * lookups are case-insensitive and linear, the first matching key wins, and null comes
+		 * back when nothing matches.
+		 */
+		private String resolveIconUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (Map.Entry<String, String> e : styleMaps.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(url)) {
+					url = e.getValue();
+					break;
+				}
+			}
+			for (Map.Entry<String, String> e : styles.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(url)) {
+					return e.getValue();
+				}
+			}
+			return null;
+		}
 	}
 }
